Binding the remove-background save screen never checks that the layout actually holds the eleven views it exposes. If an id is missing from the inflated tree, the field is quietly left null and the screen misbehaves later, far from the cause. If a view has the wrong class, the cast fails with a message that does not say which field was involved. Binding should reject an incomplete or mismatched layout at once. The error should name the field concerned and, for a type mismatch, both the class it found and the class it expected.

Today `Impl` builds the binding in a single `super(...)` call. Each argument is a bare `root.findViewById(...)` with a cast, and the constructor comment spells out the consequences. An id absent from the tree leaves that field null. A view whose class doesn't fit the cast throws ClassCastException. The base constructor then stores every argument unchanged, with no null check. The binding therefore promises eleven views but guarantees none of them.

The cost shows in how the screen uses the binding. The activity reaches each view it uses through a chain of safe calls such as `binding?.loadingView?.setIndicatorColor(...)` and `binding?.backImage?.let { ... }`. If `back_image` is renamed or dropped from a layout variant, nothing fails. The back button simply never gets its click handler, and the screen ships with a dead control. With the wrong class, the failure comes from the runtime's default cast message, which names two classes but not the field or the id. Either way the mismatch between layout and binding is reported badly or not at all.

I want binding to fail fast and say exactly what is wrong. Every one of the eleven views becomes required. A missing one throws NullPointerException with a message naming the field. A present view of the wrong class throws ClassCastException with a message naming the field, the class found and the class expected. Keeping ClassCastException for the type case means code that already treats a bad cast as that exception sees the same type, only with a better message. Missing-view errors in the platform's own view binding are NullPointerExceptions, so using that type here is the least surprising choice.

The obvious alternative is to keep the inline lookups and validate the fields after `super(...)` returns, inside the `Impl` constructor. I prefer checking before construction. An explicit constructor call can take static method calls as arguments, so a private static generic helper in `Impl`, taking the root, the id, the field name and the expected `Class`, can do the lookup, the null check, the `isInstance` check and the `cast`. All eleven checks run while the arguments are evaluated, so a failure happens before any field is assigned. No half-built binding ever exists. It also keeps the check and the declared type together: the `Class` literal sits next to the id, where a reader compares it with the field list.

Passing the field name as a string could look redundant next to the id. I could ask the resources for the id's entry name instead. But that needs a `Resources` lookup that can itself fail and returns the id's name rather than the field's, while the field name is what someone reading the activity code sees. The strings are plain literals that match the field names exactly.

The base constructor and its javadoc keep their shape. It still stores arguments unchanged with no checks, and other subclasses, if any, may rely on that. I only add a sentence saying that `Impl` passes views it has already checked. The warning about the four `View`-typed parameters stays true: the type check cannot catch two of those passed in the wrong order, because `View.class` accepts any of them. I keep that warning and add nothing that would suggest otherwise.

Several comments become false and need mending. The `Impl` constructor comment says an absent id leaves the field null. It will say instead that every view is required and that a missing or mistyped one stops the binding with an exception naming the field, before any field is stored. The part about `findViewById` also matching root itself stays, since the helper still goes through `root.findViewById`. The file's header says what `Impl` does with the views, so it gains a clause that a tree missing any of them is refused. The javadoc on `bind` gets the two exceptions, because that is the method other code calls.

Take an example. Suppose a layout variant lacks `vip_bar`. Today `bind(root)` returns a binding whose `vipBar` is null, and the other ten fields are set. With the helper, evaluating the ninth argument throws NullPointerException with "Missing required view for vipBar in activity_remove_save", and `bind` returns nothing.

A second example: suppose `status_text` is an `ImageView` in the tree. Today the inline `(TextView)` cast throws a ClassCastException whose message comes from the runtime and says nothing about `statusText`. With the helper, `TextView.class.isInstance(view)` is false, and the message reads "View for statusText is android.widget.ImageView, expected android.widget.TextView". A correct layout gets exactly what it gets today: the same eleven views in the same fields, in the same order.

Edge cases. A null `root` still fails on the first `findViewById`, as now; I add no separate guard. Root matching its own id still works, because `findViewById` includes the view itself, so `root_layout` on the root passes. `type.cast(view)` after the `isInstance` check cannot throw, and it gives the helper a proper generic return, so the `super(...)` arguments need no casts. The mapper's `return RemoveSaveBinding.bind(view);` is unchanged. The activity's safe calls keep compiling against the same non-null-in-practice platform types.

The behaviour a caller notices is the point of the change. `bind` now throws for a layout it used to accept with null fields. If some layout really omits one of these views on purpose, it will now fail. That should be checked against the layout resources. Since the class documentation lists all eleven as parts of the screen, I treat them all as required.

A test should pin down four things. A tree holding all eleven ids with the declared classes binds, and every field is the view with that id. Removing any single id throws NullPointerException whose message names the matching field. Swapping in a wrong class for one of the typed views, such as `status_text` or `loading_view`, throws ClassCastException naming the field and both classes. Finally, a root that carries `root_layout` itself binds `rootLayout` to the root.

@@ -1,7 +1,8 @@
 /*
  * Gives the remove-background save screen's code direct references to its eleven views. bind wraps
- * an inflated activity_remove_save root in Impl. Impl resolves each view by id once, and the base
- * constructor keeps them in final fields in the order given. Impl's dirty flag is guarded by the
+ * an inflated activity_remove_save root in Impl. Impl resolves each view by id once, refuses a tree
+ * in which any of them is missing or of the wrong class, and the base constructor keeps them in
+ * final fields in the order given. Impl's dirty flag is guarded by the
  * instance lock. It begins at -1 and becomes 1 in H0, which then calls K0. E0 sets it to 0, and G0
  * is true whenever it is not 0.
  */
@@ -46,7 +47,8 @@
   /**
    * Each argument is stored unchanged, with no null check. rootLayout, backImage, actionImage and
    * resultView all have type View, so passing them in the wrong order compiles and binds the wrong
-   * views.
+   * views. Impl passes only views it has already checked to be present and of the declared types;
+   * that check cannot tell the View-typed ones apart, so their order still matters.
    */
   public RemoveSaveBinding(androidx.databinding.DataBindingComponent component, View root, View rootLayout, View backImage, View actionImage, AVLoadingIndicatorView loadingView, TextView statusText, View resultView, ImageView resultImage, ShareViewGroup shareView, VipBarView vipBar, ViewGroup container, ScaleImageLinearLayout scaleLayout) {
     super(root, 0, component);
@@ -63,7 +65,11 @@
     this.scaleLayout = scaleLayout;
   }
 
-  /** The binding of an inflated activity_remove_save layout: its views are found by id. */
+  /**
+   * The binding of an inflated activity_remove_save layout: its views are found by id. Every view
+   * is required: a missing one throws NullPointerException and one of the wrong class throws
+   * ClassCastException, each with a message naming the field.
+   */
   public static RemoveSaveBinding bind(View root) {
     return new Impl(root);
   }
@@ -72,12 +78,41 @@
     private long dirtyFlags;
 
     Impl(View root) {
-      // Lookups go through root.findViewById, which also matches root itself. An id absent from
-      // the tree leaves that field null, and a view whose class doesn't fit the cast throws
-      // ClassCastException.
-      super(null, root, (View) root.findViewById(com.brisafen.albumhelper.R.id.root_layout), (View) root.findViewById(com.brisafen.albumhelper.R.id.back_image), (View) root.findViewById(com.brisafen.albumhelper.R.id.action_image), (AVLoadingIndicatorView) root.findViewById(com.brisafen.albumhelper.R.id.loading_view), (TextView) root.findViewById(com.brisafen.albumhelper.R.id.status_text), (View) root.findViewById(com.brisafen.albumhelper.R.id.result_view), (ImageView) root.findViewById(com.brisafen.albumhelper.R.id.result_image), (ShareViewGroup) root.findViewById(com.brisafen.albumhelper.R.id.share_view), (VipBarView) root.findViewById(com.brisafen.albumhelper.R.id.vip_bar), (ViewGroup) root.findViewById(com.brisafen.albumhelper.R.id.container), (ScaleImageLinearLayout) root.findViewById(com.brisafen.albumhelper.R.id.scale_layout));
+      // Lookups go through root.findViewById, which also matches root itself. Every view is
+      // required: an id absent from the tree, or a view whose class doesn't fit the field, stops
+      // the binding with an exception naming the field, before any field is stored.
+      super(null, root,
+          requireView(root, com.brisafen.albumhelper.R.id.root_layout, "rootLayout", View.class),
+          requireView(root, com.brisafen.albumhelper.R.id.back_image, "backImage", View.class),
+          requireView(root, com.brisafen.albumhelper.R.id.action_image, "actionImage", View.class),
+          requireView(root, com.brisafen.albumhelper.R.id.loading_view, "loadingView", AVLoadingIndicatorView.class),
+          requireView(root, com.brisafen.albumhelper.R.id.status_text, "statusText", TextView.class),
+          requireView(root, com.brisafen.albumhelper.R.id.result_view, "resultView", View.class),
+          requireView(root, com.brisafen.albumhelper.R.id.result_image, "resultImage", ImageView.class),
+          requireView(root, com.brisafen.albumhelper.R.id.share_view, "shareView", ShareViewGroup.class),
+          requireView(root, com.brisafen.albumhelper.R.id.vip_bar, "vipBar", VipBarView.class),
+          requireView(root, com.brisafen.albumhelper.R.id.container, "container", ViewGroup.class),
+          requireView(root, com.brisafen.albumhelper.R.id.scale_layout, "scaleLayout", ScaleImageLinearLayout.class));
       dirtyFlags = -1L;
       setRootTag(root);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is a type. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages name the field, so a layout that drifts from this binding is reported at bind time
+     * instead of surfacing later as a null field.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        throw new NullPointerException("Missing required view for " + name + " in activity_remove_save");
+      }
+      if (!type.isInstance(view)) {
+        throw new ClassCastException("View for " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+      }
+      return type.cast(view);
     }
 
     @Override
